The home web page tests cover only the two happy paths. The tips test never checks what the bridge does once the held web-page token is gone, which happens after logout and is exactly what the after-test cleanup relies on. Nothing checks that an agent who need not sign online is left alone. Nothing checks that the signing page hands out agent data again when the view returns to the signing URL. Add these cases. Make the tips flow reusable so the new cases do not copy the dialog lookup and bridge plumbing.

Today the tips test does everything inline. It clicks the view under the numeric id 2131231044 and runs the screens for a second. It looks the dialog up by the environment's H5 URL plus "tooltip/context" and checks the web view's URL. It builds a bridge call by hand with url, method, data, timeout and headers. Then it pushes that call through `tips.new JsBridge().onAjaxRequest` twice, with a fresh `WebPages.Answer` each time, and parses `last()` into a `JSONObject`. Finally it counts `server.requests()` entries with two stream filters. Every one of those steps is what any further tips case would need as well.

The gap I care about most is the token. The test proves that one token fetch serves two auth requests. The `@After` method `noWebToken` clears the token with `setAccessTokenH5("")`, and its comment says that without the clearing the next test would start with a token already held and the single fetch would not happen. That comment describes a behaviour, namely that an empty held token leads to a new fetch, but no test pins it down. If the bridge ever cached the token somewhere other than `UserSession.userInfo`, a logout would leave pages signing requests with a stale token, and nothing here would notice.

So I want a case that opens the tips dialog and sends one auth request. It then clears the held token the same way the cleanup does and sends a second one. Both answers should carry status 200, and the second the register URL. There should be two `POST gateway/oauth/token` entries and two `POST auth/token` entries, and the newly held token should be non-empty and map to an empty phone in `server.tokens`. To compare with the existing case: there, after two sends, the counts are 1 and 2. In the new case the first send also gives 1 and 1, and after clearing and sending again they become 2 and 2. I do not assert that the second token differs from the first, because I do not know how the server mints tokens, and a server that reuses a value would make such an assertion wrong for reasons unrelated to the app.

To keep both tips cases short I pull the plumbing into private helpers. `tips(page)` performs the click, runs the screens, looks the dialog up and asserts its URL under root, so every caller still gets that URL check. `authCall()` builds the same JSON the test builds today, with "auth/token" under root, POST, the `intoType` body, a timeout of 15000 and empty headers. `ask(tips, call)` creates an answer, sends the call through a new `JsBridge`, runs 1500 ms and returns the parsed answer. `count(request)` wraps the stream filter and uses `request::equals` in place of the literal method references. This behaves the same, because the literal's `equals` was the predicate before too.

One difference in the rewritten tips test is that each send now gets its own call object from `authCall()`, where the old code sent the same `call` instance twice. The content is identical, so the bridge sees the same request. A fresh object also rules out the bridge having changed the JSON it was given between sends, which only makes the test stricter. All the old assertions stay: the dialog URL, the 200 status, the register URL in `responseText`, the empty phone for the issued token, the 200 on the second send, the counts of 1 and 2, and the dialog closing on `iv_close`. I move the comments that described the bridge request shape and the dialog tag into the helpers, where those lines now live.

I considered a more general `send(path, method, body)` helper that would allow requests to other hosts or paths. Nothing in these tests shows how the bridge treats a non-auth URL, and inventing expectations for it would be guesswork. The helper stays tied to the one request whose behaviour the file already establishes.

For the signing side, the existing test reaches into `server.data` through `homeAgents`, then "13800000001", then "agent", and edits the record before `home()` opens the tab. A second case needs the same record, so I give it an `agent()` helper. The signing test then calls that helper, and its three `addProperty` calls stay as they are.

The new negative case sets `isNeedHuiJiSign` to "NO" before opening home and runs the screens for 500 ms. It then asserts that no fragment is registered under "signUpPERDialog" and that the current fragment is not a `CheckWebFragment`. I set the flag explicitly rather than relying on the record's default. The positive test writes "YES", which suggests the default is something else, but I would still have to check that in the server data. An explicit "NO" makes the case independent of it. This test pins down that the prompt really depends on the flag rather than appearing for every agent. As things stand, a home screen that always asked would pass the whole file.

The third addition sits in the existing signing test. After the page is taken away to "https://elsewhere.example/page", `htkAgentInfo` returns an empty object, which is checked today. I add a return to the signing URL through the same `onPageStarted` hook and expect the id "A0001" again. The web view client probably tracks the page that last started and compares it with the signing URL, since the first `onPageStarted` call with the signing URL is what the test relies on before the foreign one. If it instead latched shut after the first foreign page, the agent could never finish signing after following a link and coming back. Pinning this down guards against a one-way lock. Whether the client compares the whole URL or a prefix still has to be checked, but the exact signing URL satisfies either.

Edge cases worth naming come next. In the token case the cleanup still runs afterwards and clears the token again, so test order stays irrelevant. In the negative case nothing touches the token, and the server data edit happens before `home()`, the same ordering the positive test needs for the home screen to read the edited record. The negative case runs the screens briefly after opening home, so a prompt that appears slightly late would still be caught. The positive test looks the dialog up without waiting, so the prompt probably appears synchronously, and a short wait costs little.

The only new import is `assertNull`, which the negative case needs. Everything else the helpers call is already in use in this test class: `Screens.run`, `server.requests()`, `server.tokens`, `server.data`, `WebPages.Answer`, the bridge classes and `UserSession.userInfo`. No test method is renamed, so nothing that refers to the existing tests by name changes, and no assertion is loosened or removed.

Taken together, the file then checks the token lifecycle in both directions, a token reused while held and refetched once cleared. It checks the signing prompt in both directions, shown when the flag is "YES" and absent when it is "NO". And it checks the agent info gate in both directions, closed for a foreign page and open again on the signing page. The shared helpers leave each case reading as the story it tells rather than as bridge plumbing.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 
@@ -60,9 +61,8 @@
         return (HomeFragment) tab(0);
     }
 
-    @Test
-    public void theHomeTipsPageAsksTheAuthHostWithAWebPageTokenTakenOnce() throws Exception {
-        HomePagerFragment page = (HomePagerFragment) home().getPagerFragments().get(0);
+    /** Opens the tips dialog from the given home page and checks that its web view loaded the tips path. */
+    private TipsDialog tips(HomePagerFragment page) throws Exception {
         // The view under this numeric id opens the tips dialog that is looked up next.
         page.requireView().findViewById(2131231044).performClick();
         Screens.run(1000);
@@ -70,28 +70,51 @@
         // checks that its web view loaded that path under root.
         TipsDialog tips = (TipsDialog) page.getParentFragmentManager().findFragmentByTag(ApiService.Companion.getEnvironment().getH5Url() + "tooltip/context");
         assertEquals(root + "tooltip/context", ((DWebView) tips.requireView().findViewById(R.id.webview)).getUrl());
+        return tips;
+    }
+
+    /**
+     * A request to the auth host the way a page sends it over the bridge: url, method, body as a
+     * string, timeout and headers.
+     */
+    private JSONObject authCall() throws Exception {
+        return new JSONObject().put("url", root + "auth/token").put("method", "POST")
+                .put("data", "{\"intoType\":\"APP\"}").put("timeout", 15000).put("headers", new JSONObject());
+    }
+
+    /** Sends the call through the dialog's bridge, lets it finish and returns what the page is answered. */
+    private JSONObject ask(TipsDialog tips, JSONObject call) throws Exception {
+        WebPages.Answer answer = new WebPages.Answer();
+        tips.new JsBridge().onAjaxRequest(call, answer);
+        Screens.run(1500);
+        return new JSONObject((String) answer.last());
+    }
+
+    /** How many times the server has seen the given request, such as "POST auth/token". */
+    private long count(String request) {
+        return server.requests().stream().filter(request::equals).count();
+    }
+
+    /** The server's record of the agent that logs in, to be edited before the home tab loads. */
+    private JsonObject agent() {
+        return server.data.getAsJsonObject("homeAgents").getAsJsonObject("13800000001").getAsJsonObject("agent");
+    }
+
+    @Test
+    public void theHomeTipsPageAsksTheAuthHostWithAWebPageTokenTakenOnce() throws Exception {
+        TipsDialog tips = tips((HomePagerFragment) home().getPagerFragments().get(0));
 
         // the page's first request to the auth host first takes the client token, then goes out with it
-        WebPages.Answer first = new WebPages.Answer();
-        // A request the way a page sends it over the bridge: url, method, body as a string,
-        // timeout and headers.
-        JSONObject call = new JSONObject().put("url", root + "auth/token").put("method", "POST")
-                .put("data", "{\"intoType\":\"APP\"}").put("timeout", 15000).put("headers", new JSONObject());
-        tips.new JsBridge().onAjaxRequest(call, first);
-        Screens.run(1500);
-        JSONObject answer = new JSONObject((String) first.last());
+        JSONObject answer = ask(tips, authCall());
         assertEquals(200, answer.getInt("statusCode"));
         assertEquals(root + "h5/merchant/register", new JSONObject(answer.getString("responseText")).getString("url"));
         // The server maps the web token it issued to an empty phone.
         assertEquals("", server.tokens.get(UserSession.userInfo.getAccessTokenH5()));
-        WebPages.Answer second = new WebPages.Answer();
-        tips.new JsBridge().onAjaxRequest(call, second);
-        Screens.run(1500);
-        assertEquals(200, new JSONObject((String) second.last()).getInt("statusCode"));
+        assertEquals(200, ask(tips, authCall()).getInt("statusCode"));
         // Over the two calls there is one token request and two auth requests, so the second call
         // reused the token the first one took.
-        assertEquals(1, server.requests().stream().filter("POST gateway/oauth/token"::equals).count());
-        assertEquals(2, server.requests().stream().filter("POST auth/token"::equals).count());
+        assertEquals(1, count("POST gateway/oauth/token"));
+        assertEquals(2, count("POST auth/token"));
 
         tips.requireView().findViewById(R.id.iv_close).performClick();
         Screens.run(300);
@@ -99,10 +122,36 @@
     }
 
     @Test
+    public void aClearedWebPageTokenIsTakenAgainOnTheNextAuthRequest() throws Exception {
+        TipsDialog tips = tips((HomePagerFragment) home().getPagerFragments().get(0));
+        assertEquals(200, ask(tips, authCall()).getInt("statusCode"));
+
+        // With the held token gone, as after logging out, the next auth request must take a new one.
+        UserSession.userInfo.setAccessTokenH5("");
+        JSONObject answer = ask(tips, authCall());
+        assertEquals(200, answer.getInt("statusCode"));
+        assertEquals(root + "h5/merchant/register", new JSONObject(answer.getString("responseText")).getString("url"));
+        assertEquals(2, count("POST gateway/oauth/token"));
+        assertEquals(2, count("POST auth/token"));
+        assertFalse(UserSession.userInfo.getAccessTokenH5().isEmpty());
+        assertEquals("", server.tokens.get(UserSession.userInfo.getAccessTokenH5()));
+    }
+
+    @Test
+    public void anAgentWhoNeedNotSignOnlineIsNotAsked() throws Exception {
+        // The same record as in the signing test, but marked as not needing online signing.
+        agent().addProperty("isNeedHuiJiSign", "NO");
+        HomePagerFragment page = (HomePagerFragment) home().getPagerFragments().get(0);
+        Screens.run(500);
+        assertNull(page.getParentFragmentManager().findFragmentByTag("signUpPERDialog"));
+        assertFalse(ActivityHolder.INSTANCE.getCurrentFragment() instanceof CheckWebFragment);
+    }
+
+    @Test
     public void anAgentWhoMustSignOnlineIsAskedAndTheSigningPageKnowsTheAgent() throws Exception {
         // The agent data is changed before home() opens the tab, so the home screen reads the
         // edited record and asks for online signing.
-        JsonObject agent = server.data.getAsJsonObject("homeAgents").getAsJsonObject("13800000001").getAsJsonObject("agent");
+        JsonObject agent = agent();
         agent.addProperty("isNeedHuiJiSign", "YES");
         agent.addProperty("huiJiUrl", root + "h5/huiji/sign");
         agent.addProperty("empIdentityNo", "110101199001011234");
@@ -126,6 +175,9 @@
         view.getWebViewClient().onPageStarted(view, root + "h5/huiji/sign", null);
         view.getWebViewClient().onPageStarted(view, "https://elsewhere.example/page", null);
         assertEquals(0, ((JSONObject) signing.new JsBridge().htkAgentInfo(new JSONObject())).length());
+        // back on the signing page, the agent is known again
+        view.getWebViewClient().onPageStarted(view, root + "h5/huiji/sign", null);
+        assertEquals("A0001", ((JSONObject) signing.new JsBridge().htkAgentInfo(new JSONObject())).getString("id"));
 
         // The back call through the bridge leaves the signing page and returns to the screen that
         // was current before it.
